The meeting list gives no lasting sign of which meeting was tapped. A tap goes to the caller, but the row then looks like every other row, so a screen that keeps the list in view cannot show which meeting the user is working with. Let a screen opt in to having the tapped meeting's row marked through the row view's activated state. The mark should move on the next tap, survive scrolling, and stay with the same meeting type when a refreshed list is submitted. Screens that do not opt in must behave as they do today.

At present a tap does one thing: `onItemClick` calls `selectionCallback.onClick(item)`. The adapter keeps no record of the tap, and `bind` only sets the click listener and `binding.model`. A caller that wants to mark the chosen row therefore has nothing to work with. Setting a state on the tapped view from outside would not hold either, because holders are recycled and the marked view would later show a different meeting.

The adapter is the right owner for this state, since it knows when a holder is bound to another item. I add a `highlightSelection` constructor parameter that defaults to false, and a private `selectedItem` that holds the model of the selected row. `MeetingListFragment` constructs the adapter with only a `SelectionCallback` object, so that call still compiles and leaves the option off. With the option off, `select` returns immediately and `bind` does not touch the activated state, so nothing changes for that screen.

The main choice is what identifies the selected row. A position is the obvious candidate, but it goes wrong as soon as a new list is submitted with a row inserted above. Comparing model instances fails too, because a refresh probably delivers new objects for the same meetings. The adapter already treats rows with equal `meetingType` as the same item when it diffs lists, so I compare `meetingType` here as well. The highlight and the diff then agree on what a row is. The consequence is that two entries with the same `meetingType` are highlighted together, which matches how the adapter identifies them.

For the visual side I set `isActivated` on the binding's root. This is the standard Android view state for a persistent choice in a list, and it lets the row's background or text colours react through a state selector without putting any colour in the adapter. A screen that opts in needs a row layout that responds to that state; whether `item_meeting_list` already does still has to be checked. Adding a selected flag to `MeetingListModel` would mix view state into data that comes from outside and would also require the diff to compare it.

Take a list with meeting types A, B and C, where the user taps B and then C. Under the present lines both taps reach `onClick`, and all three rows look the same afterwards. With `highlightSelection` set to true, the first tap stores B and refreshes position 1, whose root becomes activated. The second tap stores C and refreshes positions 1 and 2, so B loses the state and C gains it. Position 0 is not notified in either case.

If a list D, A, B, C is submitted while C is selected, C moves to position 3 and is still the only row for which `isSelected` is true. If C is missing from a submitted list, no row is activated, and C is marked again should it return later. Tapping the row that is already selected notifies nothing, but it still reaches the callback, because `select` only returns from itself. A row with no earlier selection is covered by the null check on `previous`, so the first tap refreshes only rows that match the tapped meeting.

`onItemClick` calls `select` before the callback, so the highlight is already stored if the caller reacts by submitting a new list. I notify only the affected positions instead of the whole list, which keeps the other rows from being rebound on each tap. The comment at the top says that rows are redrawn only when a shown field changes; that is no longer the whole truth with the option on, so I correct it.

A test should tap two rows in turn with the option on and check that only the second root is activated and that the callback receives both models. It should then submit a list with an extra row in front and check that the highlight stays with the same `meetingType`. Another case should construct the adapter with the callback alone and check that no row is activated after a tap. The selection lives in the adapter instance, so a newly created adapter starts without one.

@@ -2,8 +2,8 @@
  * Shows MeetingListModel items in a RecyclerView, inflating one data-bound row per item and
  * passing row taps to the caller's SelectionCallback. Each submitted list is diffed by the nested
  * Callback: rows with equal meetingType count as the same item and are redrawn only when a shown
- * field changes. ViewHolder is an inner class so that bind can reach the adapter's
- * selectionCallback.
+ * field changes, or when highlightSelection is on and a tap moves the highlight. ViewHolder is an
+ * inner class so that bind can reach the adapter's selectionCallback and selected item.
  */
 package org.elrolia.ui.activities.meetings.listfragment
 
@@ -18,8 +18,17 @@
 import org.elrolia.base.models.adapter.MeetingListModel
 import org.elrolia.databinding.ItemMeetingListBinding
 
-class MeetingListAdapter(val selectionCallback: SelectionCallback) :
-    ListAdapter<MeetingListModel, MeetingListAdapter.ViewHolder>(Callback()) {
+/**
+ * @property selectionCallback : receives the model of each tapped row
+ * @property highlightSelection : true to keep the last tapped row in the activated view state
+ */
+class MeetingListAdapter(
+    val selectionCallback: SelectionCallback,
+    private val highlightSelection: Boolean = false
+) : ListAdapter<MeetingListModel, MeetingListAdapter.ViewHolder>(Callback()) {
+
+    // Model of the selected row, or null before the first tap and while highlightSelection is off.
+    private var selectedItem: MeetingListModel? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -31,6 +40,32 @@
         val binding: ItemMeetingListBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_meeting_list, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Compares by meetingType, the row identity, so the highlight survives a refreshed list
+     */
+    private fun isSelected(item: MeetingListModel): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.meetingType == item.meetingType
+    }
+
+    /**
+     * Moves the highlight to the given item and redraws only the rows that gain or lose it
+     */
+    private fun select(item: MeetingListModel) {
+        if (!highlightSelection || isSelected(item)) {
+            return
+        }
+        val previous = selectedItem
+        selectedItem = item
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            val wasSelected = previous != null && previous.meetingType == row.meetingType
+            if (wasSelected || isSelected(row)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -48,12 +83,17 @@
             // items, and the lambda captures this item, so a tap reports the row's current model.
             binding.root.setOnClickListener { onItemClick(item, it) }
             binding.model = item
+            if (highlightSelection) {
+                // Set for unselected items too, since a recycled holder may still be activated.
+                binding.root.isActivated = isSelected(item)
+            }
         }
 
         /**
-         * Passes the clicked item to the selection callback
+         * Updates the highlight, then passes the clicked item to the selection callback
          */
         private fun onItemClick(item: MeetingListModel, view: View) {
+            select(item)
             selectionCallback.onClick(item)
         }
     }
